BigLuckGiftView copes badly when something fails to load. If the banner animation cannot be loaded, the error goes to Lottie's default handling, which can crash the app, and AnimRunEndListener is not told that this gift is over. If the avatar or gift picture fails, nothing here says which image slot was affected, and the slot may keep the previous gift's picture.

A failed animation should be logged, taken off screen and reported through onAnimRunEnd, so that the next gift can follow. A failed picture should be logged with its slot and fall back to the bundled image.

There are two loads behind this banner, and neither has a failure path in this class. The first is the Lottie composition that showGift starts through ImgUtil.loadLottieAnim. The second is the bitmap that loadImage fetches with Glide for a named image slot. Both are asynchronous, so a try/catch around either call would miss the failures that matter.

The composition is the more serious one. The constructors attach listeners for the animator and for a loaded composition, but they install no failure listener. LottieAnimationView then uses its default handler, which only logs network errors and throws an IllegalStateException for anything else. A missing or malformed animation file in the assets is not a network error, so it would end in a crash on the main thread.

Catching that exception is not enough, because the owner of the view also waits for a signal. The class comment says that animRunEndListener is called when the animation ends. If the composition never loads, no animation runs, so that call never comes. An owner that uses onAnimRunEnd to start the next gift, which is probably its purpose, would then wait forever.

I therefore want a failed load to finish the showing in the same way as a completed one. A private handler, handleAnimLoadFailed, logs the error, puts the view away and calls onAnimRunEnd. I considered adding a separate failure callback to AnimRunEndListener. However, that would either break existing implementers or need a default body that they would all ignore. For the owner, the useful fact is that this gift is over, and the existing callback already says so.

Putting the view away takes two steps. The handler sets y to minus the height, which is where the exit animation leaves the view, so a marquee text left over from an earlier gift does not stay on screen. It also makes gift_av invisible, because a view that has not been laid out yet has height 0 and would not move at all. An invisible gift_av cannot be tapped either. The next showGift makes it visible again and resets y to 0, so nothing needs to be undone elsewhere.

The order inside the handler matters. The listener may call showGift for the next gift directly from onAnimRunEnd. If the view were moved after that call, the handler would hide the new banner. The callback therefore has to come last.

As an example, take a view 240 pixels high and a big_luck_gift.json that does not parse. Under the present lines, showGift makes gift_av visible, the load fails, the default handler throws, and onAnimRunEnd is not called. Under the new lines, the log gets "Cannot load big_luck_gift.json with images from gift/bigLuckGift/images, the gift banner is skipped" together with the cause. Then gift_av becomes invisible, y becomes -240, and onAnimRunEnd is called once.

The failure listener has to be installed in each of the three constructors, directly after the layout is inflated and before any load can start. I could fold the constructors into one shared setup function, but that would be a refactoring with its own risk. The comment above the first constructor already warns that the wiring is repeated, so I only extend it to mention the failure handler. The file name and the image folder become constants, so that the log message and the load call cannot drift apart.

The picture load is quieter but can be misleading. In loadImage the request goes straight into ReplaceImgTarget, with no RequestListener. Glide writes its own warning, but that warning does not know which slot of the animation the picture was meant for. Lottie also caches compositions, and a replaced bitmap can stay attached to the cached one. A failed avatar load could therefore probably leave the previous sender's picture in the slot beside the new sender's text.

A RequestListener on the request solves both problems. On failure it logs the slot key and the model, and it calls updateBitmap with null for that key. In Lottie this removes the replacement, so the image from the animation's own folder is drawn again. The listener returns false from both callbacks, so ReplaceImgTarget still receives every result and successful loads are delivered as before. Resetting the slot before each load would also remove the old picture, but it would touch successful loads too, and I want to limit the difference to failures.

There is one race to guard against. A slow request for one gift may fail after the next gift is already showing, and resetting the slot then would wipe out a picture that loaded correctly. The listener therefore remembers giftMsg when the request is made and resets the slot only if the same message is still current. The warning is logged in either case.

For a concrete picture case, take key "image_6", one of the two slots that GiftLoadedListener fills, with a null imageUrl. Glide treats a null model as a failed load. Today no listener in this class reacts to that. Under the new lines the log gets "Cannot load the image for slot image_6 from null" with the GlideException, and the slot returns to its bundled image. The gift continues to play, because a missing avatar is no reason to skip the banner.

Two assumptions should be checked. ImgUtil.loadLottieAnim probably loads through the setters of LottieAnimationView, which is what makes the view's failure listener apply, and the Lottie version in use must offer setFailureListener. A test should feed the view a broken composition and pin down that nothing is thrown, that onAnimRunEnd fires exactly once, and that a showGift call made from inside that callback leaves the view visible at y = 0. A second test should fail a picture load and check that updateBitmap receives null for that key, but only while the same gift is current.

@@ -4,19 +4,27 @@
  * starts loading the animation. Loading the composition fires GiftLoadedListener, which reads
  * giftMsg to fill the avatar and gift image slots through loadImage and to set the marquee text.
  * When the animation ends, GiftAnimatorListener slides the view out and calls animRunEndListener.
+ * When the animation cannot be loaded, handleAnimLoadFailed takes the view off screen and calls
+ * animRunEndListener instead, so a broken animation file does not hold up the gifts after it.
  * GiftClickListener also reads giftMsg, so giftMsg, rootView and animRunEndListener are the state
  * shared with the three listeners.
  */
 package com.quararen.base.weigdt
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quararen.base.R
 import com.quararen.base.been.im.MsgGiftMsg
 import com.quararen.base.utils.ImgUtil
@@ -36,12 +44,18 @@
     internal lateinit var rootView: View
 
     /**
-     * Each of the three constructors inflates the layout and attaches the same three listeners, so
-     * a change to the wiring must be made in all three.
+     * Each of the three constructors inflates the layout, installs the same handler for a failed
+     * animation load and attaches the same three listeners, so a change to the wiring must be made
+     * in all three.
      */
     constructor(context: Context) : super(context) {
         rootView = View.inflate(getContext(), R.layout.base_big_luck_gift_view, this)
 
+        // Lottie's default handler throws on the main thread when the file cannot be parsed.
+        rootView.findViewById<LottieAnimationView>(R.id.gift_av).setFailureListener { error ->
+            handleAnimLoadFailed(error)
+        }
+
         rootView.findViewById<LottieAnimationView>(R.id.gift_av).addAnimatorListener(
                 GiftAnimatorListener(this)
         )
@@ -57,6 +71,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         rootView = View.inflate(getContext(), R.layout.base_big_luck_gift_view, this)
 
+        rootView.findViewById<LottieAnimationView>(R.id.gift_av).setFailureListener { error ->
+            handleAnimLoadFailed(error)
+        }
+
         rootView.findViewById<LottieAnimationView>(R.id.gift_av).addAnimatorListener(
                 GiftAnimatorListener(this)
         )
@@ -70,6 +88,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         rootView = View.inflate(getContext(), R.layout.base_big_luck_gift_view, this)
+
+        rootView.findViewById<LottieAnimationView>(R.id.gift_av).setFailureListener { error ->
+            handleAnimLoadFailed(error)
+        }
 
         rootView.findViewById<LottieAnimationView>(R.id.gift_av).addAnimatorListener(
                 GiftAnimatorListener(this)
@@ -92,7 +114,23 @@
         rootView.findViewById<LottieAnimationView>(R.id.gift_av).visibility = View.VISIBLE
         // Once the composition loads, GiftLoadedListener fires and replaces image slots in this
         // same view.
-        ImgUtil.loadLottieAnim(rootView.findViewById(R.id.gift_av), "big_luck_gift.json", "gift/bigLuckGift/images")
+        ImgUtil.loadLottieAnim(rootView.findViewById(R.id.gift_av), ANIM_FILE, ANIM_IMAGE_FOLDER)
+    }
+
+    /**
+     * Ends a showing whose animation could not be loaded. No animation runs in that case, so
+     * GiftAnimatorListener never gets to put the view away and to report the end.
+     */
+    private fun handleAnimLoadFailed(error: Throwable) {
+        Log.e(TAG, "Cannot load $ANIM_FILE with images from $ANIM_IMAGE_FOLDER, the gift banner is skipped", error)
+
+        // The exit animation leaves y at minus the view height as well. Hiding the animation view
+        // covers the case where this view has no height yet.
+        rootView.findViewById<LottieAnimationView>(R.id.gift_av).visibility = View.INVISIBLE
+        y = -height.toFloat()
+
+        // Must stay last, because the listener may call showGift for the next gift.
+        animRunEndListener?.onAnimRunEnd()
     }
 
     fun setOnAnimRunEndListener(listener: AnimRunEndListener) {
@@ -106,19 +144,55 @@
     /**
      * Fetches imageUrl as a bitmap, center-crops and then circle-crops it at radius by radius
      * pixels, for example 112 gives a 112x112 circle, and hands it to ReplaceImgTarget for the
-     * image slot named key.
+     * image slot named key. If the load fails, the slot goes back to the image bundled with the
+     * animation.
      */
     internal fun loadImage(key: String, imageUrl: String?, animationView: LottieAnimationView?, radius: Int) {
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
+                .listener(createSlotLoadListener(key, animationView))
                 .transforms(CenterCrop(), CircleCrop())
                 .override(radius, radius)
                 .into(ReplaceImgTarget(animationView, key))
     }
 
+    /**
+     * Both callbacks return false, so ReplaceImgTarget still receives every result.
+     */
+    private fun createSlotLoadListener(key: String, animationView: LottieAnimationView?): RequestListener<Bitmap> {
+        val requestedGift = giftMsg
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Cannot load the image for slot $key from $model", e)
+                // A late failure of an earlier gift must not reset a slot of the current one.
+                if (giftMsg === requestedGift) {
+                    // Null removes the replacement, which may still be the previous gift's image.
+                    animationView?.updateBitmap(key, null)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     interface AnimRunEndListener {
+        /**
+         * Called when the showing of a gift is over, either because its animation has ended or
+         * because the animation could not be loaded.
+         */
         fun onAnimRunEnd()
+    }
+
+    private companion object {
+        const val TAG = "BigLuckGiftView"
+        const val ANIM_FILE = "big_luck_gift.json"
+        const val ANIM_IMAGE_FOLDER = "gift/bigLuckGift/images"
     }
 
     private var viewCache: HashMap<Int, View?>?= null
